The overview map always sits at a fixed height above the bottom of its container. When something such as a panel covers that strip, callers cannot lift the map clear of it. Let them request additional space below it, effective immediately once laid out, with default placement unchanged.

The vertical position comes from one expression in updateViewport: the container height minus the overview height, minus maringBottom, minus containerMarginBottom from the view config. Nothing in it belongs to this view's caller. The widget code that holds this object can call updateViewport again, but for the same container it gets the same y back, so a panel drawn over the bottom of the container hides the overview.

I want a per-view amount that is subtracted along with the other terms. Changing containerMarginBottom instead would be the wrong lever: it comes from a config object that other layout code probably reads too, so raising it for one panel could move unrelated things. Enlarging maringBottom does not help either, since the space is needed only while something is in the way. A stored value that starts at zero keeps today's placement for everyone who never sets it, and it survives later placements because updateViewport reads it each time.

Setting the value also has to move the map, because a panel laid over the container probably leaves the container's own size alone, and then no layout change would prompt a new placement. Before the first nonzero layout, though, the cached size is still zero, and placing then would send a negative position to the renderer. So the setter only stores the value in that state; the first nonzero layout triggers an update and picks it up. Negative results for a container that is too small are already passed on as they are, and I keep that: a very large request can push y below zero.

Take a 1920x720 container, a 400x300 overview, 30px margins and containerMarginBottom 0. Today y is 390 whatever the caller needs. With 100 extra pixels it becomes 290, and x stays 1490; going back to 0 restores 390. A test should pin those three results, and also that a request made before any layout sends no viewport but is honoured by the first placement.

@@ -41,6 +41,10 @@
    */
   public int cachedWidth;
   public int cachedHeight;
+  /**
+   * Gap in pixels kept below the overview in addition to the regular bottom margins.
+   */
+  private int extraBottomMargin;
   public MapView mapView;
   public FrameLayout container;
   /**
@@ -209,6 +213,18 @@
         mapStyle, false, 0);
   }
 
+  /**
+   * Raises the overview by the given number of pixels, for example to clear a panel that covers the
+   * bottom of the container; 0 restores the regular position. Before the first nonzero layout the
+   * value is only stored, and that layout applies it.
+   */
+  public void setExtraBottomMargin(int extraBottomMargin) {
+    this.extraBottomMargin = extraBottomMargin;
+    if (this.cachedWidth != 0 || this.cachedHeight != 0) {
+      this.updateViewport();
+    }
+  }
+
   public final void updateViewport() {
     if (this.mapView.getOverviewMap() != null) {
       // These locals shadow the fields: the fields hold the container size, and the locals hold
@@ -227,8 +243,10 @@
       // 0 give x = 1490 and y = 390. A container smaller than the overview plus margins yields
       // negative values, which are passed on as they are.
       int x = this.width - width - maringLeft;
+      // The y above is for extraBottomMargin 0; with 100 the same container gives y = 290.
       int y = this.height - height - maringBottom
-          - ViewConfigInfoHelper.getViewConfig().containerMarginBottom;
+          - ViewConfigInfoHelper.getViewConfig().containerMarginBottom
+          - this.extraBottomMargin;
       TLog.d("EagleEyeView", "x = " + x + " y = " + y + " overviewWidth = "
           + width + " overviewHeight = " + height);
       this.mapBridge.getRenderController().setViewport(x, y, width, height);
